When a dial number query fails with code 2401, the number stored for that order is dropped, but the user is left with the failure and must ask again before their own phone is used. The query should carry on by itself with the user's phone, once at most. The first failure is still reported as today.

On error code "2401" the failure handler calls super.onDadaFailure(body), removes the "bind_virtual_num" entry for the order and stops. The comment there says the removal makes the next query fall back to the user's phone, so the recovery is already decided, but nobody starts it. The screens that call queryDialNumber with an order id would have to call it a second time, which in practice probably means another tap after an error.

The handler already knows the order and which number was sent, so it can start the second query itself. I could call queryDialNumber again from there, but that would read the preference back right after removing it and make the stopping condition depend on that read. I prefer to split the request into a private requestContactPopup that takes the number as a parameter. queryDialNumber keeps its signature and its lookup, and the retry passes Transporter.getUserPhone() directly.

The retry must not loop. It runs only when the user's phone is non-empty and differs from the number just refused. Take order 42 with "111" stored and "222" as the user's phone. Today a 2401 removes "111" and nothing follows. With the change, "111" is removed and a second request goes out with "222"; if that also returns 2401, the numbers match and it ends there. If nothing is stored, the first request already uses "222", so a 2401 produces no second request, just as now.

I keep super.onDadaFailure first and unconditional, because it probably handles the progress state as well as the message; the user may therefore see the first error before the retry's outcome. Other error codes still go only through super. A test should pin down one retry carrying the user's phone after a stored number is refused, none when the numbers are equal or the user's phone is empty, and none for another code.

@@ -64,6 +64,14 @@
         // used.
         final String bindPhone = SharedPrefs.getInstance()
                 .getString("bind_virtual_num" + orderId, Transporter.getUserPhone());
+        requestContactPopup(orderId, bindPhone);
+    }
+
+    /**
+     * Queries the dial numbers of an order for the given phone. If that phone is refused with
+     * "2401", the query is repeated once with the user's own phone.
+     */
+    private void requestContactPopup(final long orderId, final String bindPhone) {
         final HashMap<String, Object> params = EventParams.create()
                 .put("orderId", orderId)
                 .put("sourceType", 1)
@@ -90,10 +98,14 @@
                     @Override
                     public void onDadaFailure(ApiResponse body) {
                         super.onDadaFailure(body);
-                        // Dropping the stored number makes the next query fall back to the user's
-                        // phone.
+                        // Drop the stored number and fall back to the user's phone right away,
+                        // unless that is the number that was just refused.
                         if ("2401".equals(body.getErrorCode())) {
                             SharedPrefs.getInstance().remove("bind_virtual_num" + orderId);
+                            final String userPhone = Transporter.getUserPhone();
+                            if (!TextUtils.isEmpty(userPhone) && !userPhone.equals(bindPhone)) {
+                                requestContactPopup(orderId, userPhone);
+                            }
                         }
                     }
                 });
